The saved stock source is returned exactly as it was stored, even when the text is no longer the name of any StockSourceType. The search database definition resolves that text with StockSourceType.valueOf, so a stale or wrong name throws there, and it throws again on every later attempt because the bad text stays stored. Reading the source should always give the name of an existing source, with TW as the fallback when the stored text is unknown. Saving an unknown name should leave the previously stored choice untouched. Valid names, the preference key and the stored format must stay as they are.

getStockSourceType reads a string from the preferences and returns it unchanged. TW only comes into play when the key is absent, because that is the only case in which getString uses its default argument; the elvis operator after it covers a null result. Any text that is present, whatever it says, goes straight to the caller. The header comment promises a default when nothing usable is stored, but for the source the code only checks whether something is stored at all.

The difference matters because of how the value is consumed. The search database definition passes the result directly to StockSourceType.valueOf, which throws IllegalArgumentException for a name that has no constant. The preferences outlive the running app, so one bad entry makes that resolution fail again each time it is attempted. The search view model does save stockSourceType.name, which is valid when it is written, but a constant may be renamed or dropped in a later version, or data from a newer version may end up under an older one. The stored text then names nothing.

Two inputs show the behaviour. With "TW" stored, the getter returns "TW" now and will still do so afterwards. With "OLD_SOURCE" stored, and assuming no constant has that name, the present getter returns "OLD_SOURCE" and valueOf throws on it. With the check in place the getter finds no matching constant, uses the default and returns "TW", which valueOf resolves.

I could catch the exception in the database definition instead, but then every reader of the setting would need its own guard and its own idea of the default. This class already owns the fallback to TW, so the decision about what counts as usable belongs here as well. Returning a StockSourceType from the getter would be a stronger guarantee, yet it would break the caller that passes a String to valueOf, so the signature stays a String and only its content becomes reliable.

For the check itself I compare the text with the name of each constant in StockSourceType.values() and take the first match. Wrapping valueOf in a try block would give the same answer, but it uses an exception for an ordinary lookup, and it needs a separate path for null. The comparison handles null without extra code, since no constant has a null name, so an absent key and an unknown name both end at the same default. The match is exact, including case, because valueOf is exact too; accepting "tw" here would mean guessing at what was intended.

The setter needs the same rule. At present setStockSourceType writes any string it receives, so it can replace a good choice with text that the getter would then have to discard. Suppose "TW" is stored and the setter is called with "tw", which is not the name of the TW constant. Today the stored text becomes "tw", whereas with the check nothing is written and "TW" remains. If only the getter were corrected, a wrong call would quietly reset a user who had picked another source to TW. Throwing from the setter is the other option, but ignoring the value keeps the last valid choice and does not move the crash to a different place. The view model passes the name of a real constant, so its calls are written as before.

I deliberately leave an unknown entry in the preferences when the getter meets it. Deleting it would give a read method a write side effect, and it would lose a choice that a newer version of the app may still understand. The entry does no harm once it is no longer returned, and the next valid save overwrites it under the same key. Neither the key nor the form of the stored value changes, so existing installations need no migration.

The default is better written once, as a StockSourceType constant in the companion object, instead of being spelled out twice inside the getter. Some comments have to follow. The header should say when a source name counts as usable, the comment on the key should state what the text is, and the getter's description must cover the unknown name as well as the missing one.

A test should pin down four things. Empty preferences give "TW", and every constant's name comes back unchanged after being saved. An unknown string placed directly under the key gives "TW" while the entry itself remains. Finally, after a valid save, a call to setStockSourceType with an unknown name leaves the earlier value readable. The third and fourth cases are the ones that fail with the present code, and the third is best completed by passing the result to StockSourceType.valueOf, because that is what the real caller does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a popular-stock record and the chosen stock source name in one private preferences file
  * opened on the application context. The record is stored as Gson JSON and the source as a plain
- * string, both written through the shared save helper, and each getter falls back to a default
- * when nothing usable is stored.
+ * string, both written through the shared save helper. Each getter falls back to a default when
+ * nothing usable is stored, and a source name counts as usable only while it matches one of the
+ * StockSourceType constants.
  */
 package com.privovio.cunstomgroup.model.shared
 
@@ -27,6 +28,11 @@
          * 使用的[SharedPreferences]名稱
          */
         private const val SHARED_PREFERENCE_NAME = "customGroup_sharedPreferences"
+
+        /**
+         * 沒有可用的查詢股票來源時使用的預設值
+         */
+        private val DEFAULT_STOCK_SOURCE_TYPE = StockSourceType.TW
     }
 
     private val gson = gsonConverter
@@ -40,7 +46,7 @@
     private val popularStockKey = "customGroup_popularStockJson"
 
     /**
-     * 儲存查詢股票來源的[key]
+     * 儲存查詢股票來源的[key]，內容為[StockSourceType]的名稱
      */
     private val stockSourceTypeKey = "customGroup_stockSourceType"
 
@@ -59,6 +65,13 @@
     }
 
     /**
+     * Looks up the source with exactly this name, matching case as valueOf does, and yields null
+     * instead of throwing when there is none.
+     */
+    private fun findStockSourceType(name: String?): StockSourceType? =
+        StockSourceType.values().firstOrNull { it.name == name }
+
+    /**
      * Gson turns a null record into the text "null", which the getter later parses back to null.
      */
     fun setPopularStockJson(value: PopularStockRecord?) = save(popularStockKey, gson.toJson(value))
@@ -73,11 +86,22 @@
         null
     }
 
-    fun setStockSourceType(value: String) = save(stockSourceTypeKey, value)
+    /**
+     * A name that matches no [StockSourceType] is not written, so the last valid choice is kept.
+     */
+    fun setStockSourceType(value: String) {
+        val type = findStockSourceType(value) ?: return
+        save(stockSourceTypeKey, type.name)
+    }
 
     /**
-     * Falls back to the TW name when no source has been saved.
+     * Falls back to the TW name when no source has been saved, or when the saved name matches no
+     * [StockSourceType], so the result can always be resolved with valueOf. An unknown name is
+     * left in the preferences until the next valid save replaces it.
      */
-    fun getStockSourceType(): String = preferences.getString(stockSourceTypeKey, StockSourceType.TW.name)
-        ?: StockSourceType.TW.name
+    fun getStockSourceType(): String {
+        val storedName = preferences.getString(stockSourceTypeKey, null)
+        val type = findStockSourceType(storedName) ?: DEFAULT_STOCK_SOURCE_TYPE
+        return type.name
+    }
 }
